When a subscription cannot be marshalled, the errors are hard to diagnose. An invalid notification interval escapes as a bare runtime exception that does not name the field or the rejected text. A missing key and filter is reported as if only the filter were required. Both failures should say clearly what went wrong.

getMarshallingObject has two failure paths with poor diagnostics. When both subscriptionKey and subscriptionFilter are null, it throws a BindException whose text says only that 'subscriptionFilter' is required. The condition right above it shows that a subscriptionKey alone is enough, so the message sends the reader toward the wrong fix. The second path is in the notificationInterval block. The existing comment already admits that text which is not a valid duration makes newDuration throw IllegalArgumentException. That exception is unchecked, so it bypasses the BindException contract the method declares. Its message comes from the datatype implementation and says nothing about which element of the subscription was at fault.

I want callers such as the save-subscription request, which already handles BindException from this method, to get one consistent checked failure carrying the field name and the offending text. I am catching IllegalArgumentException next to the existing DatatypeConfigurationException handler and rethrowing it as a BindException. The message uses the same "The element '...' ...: ..." shape as the required-field message. It includes the rejected text and the underlying message. I only use the String constructor of BindException and pass no cause, because the String and Throwable constructors are the only ones I know exist. Validating the text in setNotificationInterval instead would change the setter's behaviour for every caller and for construct, so I keep the check where the parse already happens.

Two behaviours change in ways a caller can notice, and the task asks for both. First, an invalid interval now raises BindException instead of IllegalArgumentException. Second, the text of the missing key-or-filter message now names both fields and says that both are null. Valid input is untouched. With "PT2S", as the subscription test uses, marshalling produces the same Duration as before. I am also updating the comment in the interval block, which would otherwise describe the old exception.

Here are two examples. With notificationInterval "2 seconds", the current code lets an IllegalArgumentException escape with only the implementation's wording. The new code throws BindException "The element 'notificationInterval' is not a valid duration.: '2 seconds' was rejected (…)." With neither a key nor a filter, the old message blames only the filter, and the new one names both. A test should pin down the BindException type and the presence of the rejected text in its message.

@@ -122,7 +122,8 @@
     if (subscriptionKey != null) {
       subscription.setSubscriptionKey(subscriptionKey.getValue());
     } else if (subscriptionFilter == null) {
-      throw new BindException("The element 'subscriptionFilter' is a required field.: 'subscriptionFilter' must not be null.");
+      throw new BindException("The element 'subscriptionKey' or 'subscriptionFilter' is a required field.: "
+          + "'subscriptionKey' and 'subscriptionFilter' are both null.");
     }
 
     if (subscriptionFilter != null) {
@@ -136,11 +137,14 @@
     if (notificationInterval != null) {
       try {
         // A new DatatypeFactory is obtained on every call, and a configuration failure is wrapped
-        // in BindException. Text that is not a valid duration makes newDuration throw
-        // IllegalArgumentException instead.
+        // in BindException. Text that is not a valid duration is reported as a BindException too,
+        // naming the field and the rejected text.
         subscription.setNotificationInterval(DatatypeFactory.newInstance().newDuration(notificationInterval));
       } catch (DatatypeConfigurationException ex) {
         throw new BindException(ex);
+      } catch (IllegalArgumentException ex) {
+        throw new BindException("The element 'notificationInterval' is not a valid duration.: '"
+            + notificationInterval + "' was rejected (" + ex.getMessage() + ").");
       }
     }
 
